A coupon record carries everything needed to decide whether it can be used: its state, its start and end dates and its minimum spend. Yet it offers no way to ask that question. Every screen that lets the user pick a coupon must repeat the seconds-to-milliseconds conversion, the date window comparison and the parsing of the minimum spend, which is stored as text. Those copies can drift apart. The record should be able to say whether it applies to a given order amount at a given time. It should treat a minimum spend that is not a number as unusable rather than failing.

Today the class is a plain holder. Its header comment says it has no logic of its own. The fields that decide whether a coupon applies sit side by side with nothing tying them together. `voucher_state` is an int, `voucher_startdate` and `voucher_enddate` are longs, and `voucher_limit`, the minimum spend, is a String. The program already knows how callers read these. The list adapter picks the usable background when `getVoucher_state() == 1`. The confirm adapter builds dates from `getVoucher_startdate()*1000L` and `getVoucher_enddate()*1000L`, and the list adapter from `getVoucher_enddate()*1000L`, so the dates are Unix seconds. The limit is only ever pasted into text like "满" + limit + "可用". Nothing compares it with an amount, so any screen that wants to filter coupons must parse it itself.

I want one method on the record that answers "can this coupon be used on an order of this amount at this moment". It belongs here because it depends on nothing but the record's own fields. The caller passes the clock in milliseconds rather than the method reading `System.currentTimeMillis()` itself. That keeps the check deterministic and easy to test. It also matches the millisecond values callers already produce with `* 1000L`. I considered separate public helpers for the date window and the limit, following the one-getter-per-field style. But that leaves the caller to combine three checks again, which is exactly the duplication I want to end. So the public surface is a single `canApplyTo(double orderAmount, long nowMillis)`. Parsing the limit stays a private helper.

The method returns false unless the state is 1. It also returns false when `nowMillis` is before `voucher_startdate * 1000L` or after `voucher_enddate * 1000L`. Both bounds are inclusive. A date of 0 is what a new instance holds when the field was never filled. I treat 0 as unset, not as 1970, so a coupon without an end date is not instantly expired. The multiplication is done in long arithmetic, since the fields are already long.

The limit is the delicate part because it is text. I read null or blank as "no minimum" and return 0, so any amount qualifies. I trim the text before `Double.parseDouble`, so values such as "100" and "100.00" both give 100. If parsing throws `NumberFormatException`, or the result is negative or NaN, the helper returns -1. `canApplyTo` then refuses the coupon. I chose to refuse rather than silently treat a garbled limit as zero, because wrongly allowing a discount is worse than hiding one. A limit of "Infinity" parses to an infinite threshold that no amount reaches, which is also the safe outcome.

Take an example: state 1, start 1700000000, end 1700086400, limit "100". Today the class has no answer for any input, and each caller must work it out. With the method in place, `canApplyTo(120, 1700050000000L)` is true. `canApplyTo(80, 1700050000000L)` is false because 80 is below 100. `canApplyTo(120, 1700086401000L)` is false because that instant is one second past the end. If the limit is "abc", every call returns false. If the limit is null, `canApplyTo(0, 1700050000000L)` is true.

Nothing existing changes behaviour. No field is added, so the serialized form and the fixed `serialVersionUID` stay as they are. Field-based JSON mapping probably sees nothing new either. Every getter and setter keeps its name and result, so the Java and Kotlin callers compile and behave as before. The new method is not a bean property name, so a Kotlin property accessor cannot collide with it. The selection flag is deliberately ignored, because selection is a UI choice and not a rule of the coupon.

Two comments need care. The class header claims there is no logic, which becomes false, so I rewrite it to name the one check and what it covers. The comment on the date fields gains a sentence saying the dates are Unix seconds and are scaled by 1000 before comparison. That fact now matters inside the class, not just in callers.

A test should pin down several cases: the inclusive bounds at exactly `start * 1000L` and `end * 1000L`, one millisecond past the end, a state other than 1, and zero start and end dates. For the limit it should cover null, blank, "100.00", "abc", "-5" and "NaN", each against amounts just below and at the threshold.

@@ -1,6 +1,7 @@
 /*
- * Holds one coupon record as a mutable set of fields, each with a getter and a setter, and no
- * logic of its own. It implements Serializable, so an instance can be written to an object stream
+ * Holds one coupon record as a mutable set of fields, each with a getter and a setter. The only
+ * logic is canApplyTo, which checks state, validity window and minimum spend for an order. It
+ * implements Serializable, so an instance can be written to an object stream
  * and read back whole. Every field is non-transient, including the selection flag, so all of them
  * are serialized. Setters store whatever they are given without checks, so callers must handle
  * null strings and zero numbers themselves.
@@ -23,7 +24,8 @@
     /**
      * Start and end dates are held as long, while the active-date field is an int. A value such as
      * 3000000000 fits here but could only reach setVoucher_activedate through a narrowing cast
-     * that wraps it.
+     * that wraps it. Both dates are Unix times in seconds; canApplyTo multiplies them by 1000
+     * before comparing them with a millisecond clock.
      */
     private long voucher_enddate;
     private int voucher_id;
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Reads the minimum spend from voucher_limit. A null or blank value means no minimum and gives
+     * 0. Returns -1 when the text is not a non-negative number, so a bad value differs from none.
+     */
+    private double parseLimit() {
+        if (voucher_limit == null) {
+            return 0;
+        }
+        String text = voucher_limit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double limit = Double.parseDouble(text);
+            return Double.isNaN(limit) || limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored reference as is. It is null until setVoucher_order_id is given a value.
      */
     public Object getVoucher_order_id() {
@@ -137,6 +159,27 @@
         return isSelect;
     }
 
+    /**
+     * Tells whether this coupon can be used on an order of orderAmount at nowMillis, a time in
+     * milliseconds such as System.currentTimeMillis(). The coupon must be in state 1, nowMillis
+     * must not fall before the start date or after the end date, and orderAmount must reach the
+     * minimum spend in voucher_limit. A start or end date of 0 is treated as unset. A limit that
+     * is not a number makes the coupon unusable. The selection flag is not consulted.
+     */
+    public boolean canApplyTo(double orderAmount, long nowMillis) {
+        if (voucher_state != 1) {
+            return false;
+        }
+        if (voucher_startdate > 0 && nowMillis < voucher_startdate * 1000L) {
+            return false;
+        }
+        if (voucher_enddate > 0 && nowMillis > voucher_enddate * 1000L) {
+            return false;
+        }
+        double limit = parseLimit();
+        return limit >= 0 && orderAmount >= limit;
+    }
+
     public void setFetch_states(int fetch_states) {
         this.fetch_states = fetch_states;
     }
